The same entry point has unrelated location codes on desktop and on mobile: opening a meeting from a URL is 8 on one and 9 on the other, the audio action sheet 51 and 24. Anyone grouping scenarios by entry point has to work out the pairs by hand, and no arithmetic does it.

The location codes should be able to answer what the desktop or mobile counterpart of a code is, if it has one, and whether two codes mean the same entry point. Unset, unknown and null must never count as an entry point. All existing codes keep their values.

The interface today is a list of integer constants with comments explaining how the numbers fall. The header says outright that a desktop location and its mobile counterpart carry unrelated values and have to be compared one by one. That is the gap: the knowledge of which codes belong together exists only in the constant names and in prose, and code cannot ask for it.

The comments already give enough values to show why this matters. The open_in_url entry is 8 and its mobile form is 9, sip_actionsheet_audio is 51 against 24, and switch_device_button is 55 against 29. Code that wants to treat 51 and 24 as one entry point can only test them with equality today, which is false, or spell out both constants itself. Each place that needs this would have to repeat the same list of pairs, and a forgotten pair would go unnoticed.

A numeric shortcut is tempting because the three contact-detail pairs all differ by 7, with start_meet at 47 and 40. It breaks as soon as it leaves those three. Taking 7 from 55 gives 48, which is one of the desktop chat entry points and not the mobile switch_device_button at 29. So the relation has to be written out by name, and the sensible place for it is beside the constants, where someone adding a location will see it.

Renumbering so that pairs share an offset would make the lookup trivial, but I rule it out. These are metrics codes, so they are probably recorded or sent somewhere, and changing what 51 means would quietly corrupt that. Every constant therefore keeps its name and value, and the feature is purely additive.

I also consider a map or an array built once and indexed by code. An interface has no private place for such a table, so it would become another public field, and an array could be altered by anyone who reads it. A switch over the named constants avoids both problems. The labels are compile-time constants, so two equal labels would be rejected by the compiler, and the pairs read as names and not as bare numbers.

The result is two lookups, getMobileCounterpart and getDesktopCounterpart, each covering seven pairs: the URL entry, the two action sheet entries, the device switch button and the three contact-detail entries. I pair only constants whose names are identical apart from the mobile part. Entries that merely sound related stay unpaired, because guessing at a relation would put wrong groupings into whatever is built on top.

For a code without a counterpart, the lookups return the existing not-set code, 0. Returning the input unchanged would be convenient for normalising, but it would make a method that promises a mobile code hand back a desktop-only one, and the caller could not tell the difference. The lookups are also directional: asking for the mobile counterpart of 24, which is already mobile, gives 0, while asking for its desktop counterpart gives 51.

That choice creates a trap in isSameEntryPoint. The chat_right_corner_button code, 46, has no pair, so its lookup yields 0. If I simply compared the lookup result with the second argument, then 46 and 0 would count as the same entry point. Two unset values would also match through plain equality. Both are wrong, since an unset scenario has not started from anywhere in particular.

The guard for this is isLocation, which is true only for codes strictly between unknown, 1, and the null marker, 58. That agrees with the comment there saying the locations occupy exactly 2 through 57. isSameEntryPoint requires it of both arguments first, so 46 with 0 is false, 0 with 0 is false, and negative or too large numbers are false as well. After that it accepts equal codes or a match in either direction. For 51 and 24, the mobile lookup of 51 gives 24 and the answer is true; with the arguments swapped, the desktop lookup of 24 gives 51 and the answer is again true.

Because these are static methods on an interface, the module has to build at Java 8 language level or later, which is worth checking but probably already the case. A class that implements the interface to reach the constants does not inherit static methods, so no implementer gains a member or has anything new to implement. Callers write the interface name in front of the method.

Some comments need to move with the change. The header sentence about comparing one by one stops being true and should point to the methods. The notes on the URL and action sheet codes, on switch_device_button and on the gap of 7 remain correct as facts, but they are exactly where a reader meets the problem, so each should say which method resolves it. The mobile lookup also carries a reminder that a new pair has to go into both switches, since nothing in the compiler enforces that.

A test should pin that symmetry down first: for every code from 2 through 57, a non-zero mobile counterpart must lead back to the same code through the desktop lookup, and the reverse. It should assert the pairs 8 and 9, 51 and 24, 55 and 29, and 47 and 40 in both argument orders, and check that 55 and 48 do not match, so that nobody replaces the switch with the offset later. Finally it should cover the edges: 1 and 58 are not locations, 2 and 57 are, and 46 with 0 is not the same entry point.

@@ -3,8 +3,8 @@
  * carry join_meeting. Every value from 0 to 58 is used once without gaps: 0 is unset, 1 is
  * unknown, 58 is the null marker, and 2 through 57 are the locations, with 59 as the bound.
  * Numbers follow neither declaration order nor name order. Related entries, such as a desktop
- * location and its mobile counterpart, therefore carry unrelated values and have to be compared
- * one by one.
+ * location and its mobile counterpart, therefore carry unrelated values; the static methods of
+ * this interface match them up.
  */
 package com.belrozo.videobox.ptapp.mm.enums;
 
@@ -21,6 +21,15 @@
      */
     int MetricsScenario_scenario_location_null_ = 58;
     int MetricsScenario_scenario_location_unknown = 1;
+
+    /**
+     * Tells whether the code names an actual location, as opposed to unset, unknown, the null
+     * marker or a number outside the used range.
+     */
+    static boolean isLocation(int code) {
+        return code > MetricsScenario_scenario_location_unknown
+                && code < MetricsScenario_scenario_location_null_;
+    }
 
     /**
      * The only aic_v2 entry; every other location code carries the application_performance_v2
@@ -43,7 +52,8 @@
     /**
      * Mobile and desktop variants of one entry point get unrelated codes: join_meeting_open_in_url
      * is 8 while its mobile form is 9, and sip_actionsheet_audio is 51 against 24 for its mobile
-     * form. No offset converts one into the other.
+     * form. No offset converts one into the other; use getMobileCounterpart and
+     * getDesktopCounterpart for that.
      */
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_car_auto = 56;
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_cuts_meeting_join = 35;
@@ -75,7 +85,7 @@
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_sip_actionsheet_video = 50;
     /**
      * The desktop switch_device_button is 55, while the mobile switch_device_button is 29 and is
-     * declared further down the file.
+     * declared further down the file. getMobileCounterpart leads from the first to the second.
      */
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_switch_device_button = 55;
 
@@ -88,7 +98,8 @@
     /**
      * The desktop chat entry points use 46 through 49, plus 53 and 54. The three contact-detail
      * pairs differ from their mobile forms by 7 (start_meet is 47 here and 40 on mobile), but that
-     * gap holds only for these pairs: the open_in_url pair differs by 1.
+     * gap holds only for these pairs: the open_in_url pair differs by 1. Compare codes with
+     * isSameEntryPoint, not by their distance.
      */
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_right_corner_button = 46;
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_meet = 47;
@@ -123,4 +134,67 @@
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_host_meet = 12;
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_call_a_room_table_view = 20;
     int application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_carplay_siri_call = 21;
+
+    /**
+     * Returns the mobile code of the entry point that the given desktop code stands for, or
+     * not_set_ if the code has no mobile counterpart or is itself a mobile code. A new pair has to
+     * be entered both here and in getDesktopCounterpart.
+     */
+    static int getMobileCounterpart(int desktopCode) {
+        switch (desktopCode) {
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_open_in_url:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_open_in_url;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_sip_actionsheet_audio:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_sip_actionsheet_audio;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_sip_actionsheet_video:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_sip_actionsheet_video;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_switch_device_button:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_switch_device_button;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_meet:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_meet;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_share_screen:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_share_screen;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_call:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_call;
+            default:
+                return MetricsScenario_scenario_location_not_set_;
+        }
+    }
+
+    /**
+     * The reverse of getMobileCounterpart: returns the desktop code for the given mobile code, or
+     * not_set_ if there is none.
+     */
+    static int getDesktopCounterpart(int mobileCode) {
+        switch (mobileCode) {
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_open_in_url:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_open_in_url;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_sip_actionsheet_audio:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_sip_actionsheet_audio;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_sip_actionsheet_video:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_sip_actionsheet_video;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_switch_device_button:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_switch_device_button;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_meet:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_meet;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_share_screen:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_share_screen;
+            case application_performance_v2_MetricsScenario_scenario_location_join_meeting_mobile_chat_contact_detail_start_call:
+                return application_performance_v2_MetricsScenario_scenario_location_join_meeting_chat_contact_detail_start_call;
+            default:
+                return MetricsScenario_scenario_location_not_set_;
+        }
+    }
+
+    /**
+     * Tells whether two codes stand for the same entry point, be it on desktop or mobile. Both have
+     * to be locations: the lookups answer not_set_ for an unpaired code, which must not match an
+     * unset argument.
+     */
+    static boolean isSameEntryPoint(int first, int second) {
+        return isLocation(first) && isLocation(second)
+                && (first == second
+                || getMobileCounterpart(first) == second
+                || getDesktopCounterpart(first) == second);
+    }
 }
